The photo OCR tests only ever exercise recognition with a tiny image string and answers of two or three words, while real use sends a whole photo and gets back a full page. A slowdown or truncation that only shows at that size would go unnoticed. Cover the path at a realistic size: a photo-sized image must arrive complete and be uploaded once, and a dense page must come back with every word in order, both within the existing ten-second wait. The fake server's own bookkeeping should not count against that wait, and a missed wait should say so clearly.

The path that matters for speed here is a single call to recognize: encode the image into a form post, send it, read the answer and turn it into regions, lines and words. The cost of each of those steps grows with the input. The existing text case sends the eight-character string "aW1hZ2U+", so it proves that the format is right, but it says nothing about how the path behaves when the image or the answer is large.

At that size, almost any implementation passes. A client that builds the form body by repeated string concatenation, or a parser that copies the rest of the answer for each word, would finish within the wait just as a sound one does. The gap is therefore in the inputs and not in the format checks, which I want to keep exactly as they are.

I could assert on elapsed milliseconds, but a tight limit fails on a busy build machine for reasons unrelated to the client. The helper already has a bound: outcome.poll waits ten seconds for the callback. With large inputs, that generous bound becomes a useful guard against pathological growth, while ordinary variation between machines stays far inside it. So I keep the ten seconds and change what is put through the path.

Before I do that, the fake server needs attention. Its handler reads the post, splits it on "&", runs URLDecoder over every value and only then writes the answer. All of that happens between the client's request and its response, so it uses up the client's wait. For eight characters this is irrelevant. For a photo, it mixes the harness's work into the very interval that the new cases rely on.

The handler can simply record the raw body and answer straight away. The posted queue then holds strings, and a small helper, postedForm, takes the next one and does the same splitting and decoding on the test's thread once recognize has returned. I do not expect decoding a few hundred kilobytes to be slow, so this is about keeping the interval clean and not about rescuing the ten-second limit.

There is a second benefit. If the client ever sent a malformed percent sequence, URLDecoder would throw inside the handler today, before any answer is written, and the test would probably see a confusing request failure. With decoding in postedForm, the exception surfaces in the test that asked for the form, next to the assertion that cares about it.

The decoding rule itself must not change. For the body fragment "img=aW1hZ2U%2B", the present handler stores "img" mapped to "aW1hZ2U+", and postedForm returns the same pair from the recorded string. The existing text case keeps its three assertions on img, appKey and detectType, and only the way it obtains the map differs. The one-second poll on the queue stays as well.

For the image, I repeat "aW1hZ2U+" 50,000 times. That gives 400,000 characters, which is the Base64 form of 300,000 bytes, and it needs no padding because each eight-character block stands for six whole bytes. Every block ends in "+", so percent-encoding turns the value into 500,000 characters on the wire. That makes escaping part of the load instead of letting the body pass through untouched.

Comparing two 400,000-character strings with assertEquals could produce an enormous failure message. Instead, I check the received length and then cut the received value into blocks of eight and compare the set of distinct blocks with the single expected one. If the length is 400,000 and the only block is "aW1hZ2U+", the value is exactly the image. A lost "+" would show up as a short second value such as "aW1hZ2U ", which is easy to read.

I also check that the queue is empty after the first post has been taken. Uploading a photo is probably the most expensive step on this path, and a client that sent it twice would still return a correct result, so no assertion on the result would notice. For a successful answer, exactly one upload is the reasonable expectation.

For the answer, I need a page that is too large to write by hand, so a page helper builds the JSON from lists of words, using the existing box helper and the same fields as the hand-written text answer. It places each word at its index times 50. With 200 lines of 12 words, the answer holds 2,400 words, and the last word of a line sits at x 550. The case compares all word texts in order, the joined text of every line, and that last x, so a parser that drops, reorders or misplaces words fails.

The failure message of the wait needs care too. Today, poll returns null when nothing arrives, and the !! turns that into a bare NullPointerException. With large inputs, a late callback becomes a failure mode that these tests are meant to catch, so checkNotNull with a message stating that no callback came within 10 seconds tells the reader what happened. A callback that does arrive is returned as before, whether it carries a result or an error code.

The remaining uncertainty is whether the client caps the image size. I expect 300,000 bytes to be well within what a photo client accepts, but that still has to be checked by running the case. If there is a lower cap, the outcome would be an error code, and the cast to OCRResult would fail at once instead of hiding the problem. The file's opening comment describes the handler as recording a decoded map, so it has to be reworded to say that the raw body is recorded and decoded later.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo OCR client against a local HttpServer started for each test instance on a free
- * loopback port. The handler records each form post as a decoded name-value map and answers with
- * whatever answer holds at that moment, so a test sets the body before calling recognize. The
- * server address reaches the client through ServerSetting's system property. recognize turns the
+ * loopback port. The handler records the raw body of each form post and answers with whatever
+ * answer holds at that moment, so a test sets the body before calling recognize; postedForm
+ * decodes the recorded fields afterwards, outside the time the client waits. The server address
+ * reaches the client through ServerSetting's system property. recognize turns the
  * listener's asynchronous callback into a return value through a blocking queue, giving either an
  * OCRResult or an OcrErrorCode.
  */
@@ -37,14 +38,12 @@
      * server's address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val posted = LinkedBlockingQueue<Map<String, String>>()
+    private val posted = LinkedBlockingQueue<String>()
     private var answer = ""
 
     init {
         server.createContext(OcrService.PATH) { exchange ->
-            posted.add(exchange.requestBody.bufferedReader().readText().split("&").associate {
-                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-            })
+            posted.add(exchange.requestBody.bufferedReader().readText())
             val body = answer.toByteArray()
             // The length is given up front, and closing the response stream through use ends the
             // exchange.
@@ -71,16 +70,42 @@
      */
     private fun box(x: Int, y: Int, w: Int, h: Int) = """{"x":$x,"y":$y,"width":$w,"height":$h}"""
 
+    /**
+     * Builds a text answer with one region, in which each inner list is a line of words. A word's
+     * x is its index in the line times 50.
+     */
+    private fun page(lines: List<List<String>>): String {
+        val rows = lines.mapIndexed { row, words ->
+            val boxed = words.mapIndexed { column, word ->
+                """{"boundingBox":${box(column * 50, row * 20, 45, 18)},"text":"$word"}"""
+            }
+            val text = words.joinToString(" ")
+            """{"boundingBox":${box(0, row * 20, words.size * 50, 18)},"text":"$text","words":[${boxed.joinToString(",")}]}"""
+        }
+        val width = lines.maxOf { it.size } * 50
+        return """{"errorCode":0,"type":"10011","language":"eng","orientation":"UP","textAngle":0,"regions":[
+            {"boundingBox":${box(0, 0, width, lines.size * 20)},"lines":[${rows.joinToString(",")}]}],
+            "regions_Line":[]}"""
+    }
+
+    /**
+     * Takes the next recorded post and decodes its form fields.
+     */
+    private fun postedForm(): Map<String, String> =
+        posted.poll(1, TimeUnit.SECONDS)!!.split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
     private fun recognize(type: String, image: String = "aW1n"): Any {
-        // Only the first outcome is returned; poll waits up to 10 seconds, and !! fails the test
-        // if no callback came.
+        // Only the first outcome is returned; poll waits up to 10 seconds, and checkNotNull fails
+        // the test if no callback came. The large cases below rely on this as their time limit.
         val outcome = LinkedBlockingQueue<Any>()
         ImageOCRecognizer.getInstance(OCRParameters.Builder().type(type).build())
             .recognize(image, object : OCRListener {
                 override fun onError(error: OcrErrorCode) { outcome.add(error) }
                 override fun onResult(result: OCRResult, input: String) { outcome.add(result) }
             })
-        return outcome.poll(10, TimeUnit.SECONDS)!!
+        return checkNotNull(outcome.poll(10, TimeUnit.SECONDS)) { "no callback within 10 seconds" }
     }
 
     @Test
@@ -94,7 +119,7 @@
 
         val result = recognize(OCRParameters.TYPE_TEXT, "aW1hZ2U+") as OCRResult
 
-        val sent = posted.poll(1, TimeUnit.SECONDS)!!
+        val sent = postedForm()
         // The image string contains "+", so this matches only if the client percent-encodes it,
         // since a raw "+" would decode to a space here.
         assertEquals("aW1hZ2U+", sent["img"])
@@ -124,4 +149,36 @@
         server.stop(0)
         assertEquals(OcrErrorCode.REQUEST_ERROR, recognize(OCRParameters.TYPE_LINE))
     }
+
+    @Test
+    fun aPhotoSizedImageArrivesWholeAndOnce() {
+        answer = page(listOf(listOf("pen")))
+        // Base64 of 300,000 bytes, with a "+" to escape in every block of eight characters.
+        val block = "aW1hZ2U+"
+        val image = block.repeat(50_000)
+
+        val result = recognize(OCRParameters.TYPE_TEXT, image) as OCRResult
+
+        assertEquals("pen", result.regions.single().lines.single().text)
+        val img = postedForm().getValue("img")
+        // Length and distinct blocks together prove equality, and keep a failure message short.
+        assertEquals(image.length, img.length)
+        assertEquals(setOf(block), img.chunked(block.length).toSet())
+        // The upload is the costly part, so a second one would be a fault even with a right result.
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun aDensePageKeepsEveryWordInOrder() {
+        val texts = List(200) { row -> List(12) { column -> "r${row}w$column" } }
+        answer = page(texts)
+
+        val result = recognize(OCRParameters.TYPE_TEXT) as OCRResult
+
+        val lines = result.regions.single().lines
+        assertEquals(texts, lines.map { line -> line.words.map { it.text } })
+        assertEquals(texts.map { it.joinToString(" ") }, lines.map { it.text })
+        // The twelfth word of a line stands at 11 * 50.
+        assertEquals(550, lines.last().words.last().boundingBox.x)
+    }
 }
